A locator read from JSON does not always hold what the JSON says. On Android a JSON null for the title, type, href or a fragment can come back as the word "null", and a nested location value such as a DOM range makes two locators read from the same text unequal. Null should count as absent everywhere: no title, an empty type, a skipped fragment, and no locator at all when the href is null. Nested location values should be exposed as ordinary maps and lists that compare by content, and still be written back as the same JSON.

Locator is a data class, so anyone holding two of them expects equal content to mean equal objects. It is also the stored form of a reading position, so what it reads has to be what the text says. The present reading code misses both expectations in small ways, and all of them come from taking values out of org.json without translating them first.

The first cause is optString. On Android it turns whatever sits under a key into text, and for a JSON null that text is the four-letter word "null". The title is read with optString and then kept if the key is there, and has is true for a key holding JSON null. The takeIf therefore protects against a missing title but not against a null one, and the reader could be shown a chapter called "null".

The same call reads the href, the type and the fragments. For the href the only check is that the string is not empty, and "null" passes it, so an object whose href is null becomes a locator that points at a resource named "null". For fragments the emptiness check is equally blind: a null entry in the array, or a null under the single fragment key, becomes an id that probably matches nothing in the page.

Text.fromJson already does this properly. Its local string function asks isNull first, which covers both the missing key and the JSON null, and only then calls optString. So the right rule exists in the class but only three members benefit from it. I want that rule in one place and used by every string member, rather than three variants of it side by side.

The second cause is in the other location keys. Each unknown key is stored as json.opt returns it, with only a top-level null translated. For a number or a string that is fine, but for an object or an array the map ends up holding a live JSONObject or JSONArray. Those classes compare by identity, so the map's equality fails, and with it the equality of Locations and of Locator. Writing shares the same instances too: toJson puts the very object held by the locator into its result, so changing the result changes the locator.

A concrete input shows both problems. Take an href of "a.xhtml", a null type, a null title, and locations with fragments holding "p1" and null plus a domRange object whose start has a cssSelector of "#p1". On Android the present lines give the type "null", the title "null", the fragments "p1" and "null", and a JSONObject under domRange. Parsing that text twice gives two locators that are not equal. With the new reading, the type is the empty string, the title is null, the only fragment is "p1", and domRange is a map with a nested map inside, so the two results are equal.

A second input is smaller: an object whose only member is a null href. Today it yields a locator with the href "null" on Android, although the documentation says a locator needs an href. Afterwards fromJson returns null for it, which is also what it returns for a missing or empty href. ReaderViewModel takes its initial locator from Locator.parse into a nullable property, so a null result is already an ordinary outcome there.

I considered leaving the JSON objects in the map and overriding equals on Locations to compare their text. That would make equality depend on key order, would need a matching hashCode, and would leave the shared mutable objects in place. Converting on the way in solves all of it at once, because Kotlin maps and lists already compare by content, and maps ignore order. The price is that otherLocations now hands out a Map where it used to hand out a JSONObject. The callers I know of build Locations with fragments or progressions only, but any code that reads that map and casts a value to JSONObject still has to be checked.

Converting on the way in requires the reverse on the way out. If a Map went straight into put, Android's JSONObject would keep it as a foreign object and print it as a quoted string, which would damage stored positions. So writing has to rebuild objects and arrays recursively. A value that is already a JSONObject, given by code that builds Locations itself, passes through untouched, so that way of constructing one keeps working even though such a value still compares by identity.

Nulls need care because they mean different things at different depths. A top-level other key holding null is dropped on writing today, since put removes a key given null, and I keep that. A null inside a nested object or array is currently preserved, because the whole object is written back as it stands. The conversion therefore has to turn a nested Kotlin null back into JSONObject.NULL, or array entries would shift meaning and object members would vanish from saved data.

The helpers belong in a private object nested in Locator. Locations, Text and Locator all need them, and a nested private object is reachable from all three without adding anything to the package. Text.fromJson then loses its local function and gains nothing new in behaviour: a missing member and a null one still both give null. That matters because the web view's selection code reads its result through Text.fromJson.

The type stays non-null, so a null type becomes the empty string, just as a missing one does now. An empty title that is really present stays an empty string, because only missing and null count as absent. A title stored as the actual string "null", perhaps written after an earlier misreading, cannot be told apart from a real title, so I leave it alone rather than guess.

Two limits are worth stating. Numbers inside nested values stay as the parser delivers them, so a fractional literal such as 1.0 may be written as 1 and come back as an integer after a parcel trip; the promise is equality for the same text, not for every spelling of a number. The comments also speak of blank fragments, while the check only drops empty ones. I keep the check and correct the wording where I touch it.

Tests should pin the null cases one by one: title, type, href, a fragment entry and the single fragment form. They should parse one text with a nested object and an array twice and expect equal locators with equal hash codes, then check that toJson yields real nested JSON, with an inner null still present and a top-level null gone. Changing the object that toJson returns should leave the locator as it was. Since org.json variants differ in how optString treats null, those null tests say most when they run against the Android implementation.

@@ -1,8 +1,9 @@
 /*
  * Represents a reading position and converts it to and from JSON; the Parcel form is that same
- * JSON text. fromJson reads strictly: it drops out-of-range numbers and blank fragments and keeps
- * unknown location keys aside. toJson writes only what is set and leaves out empty location and
- * text objects. parse is the entry point for stored text and returns null instead of throwing.
+ * JSON text. fromJson reads strictly: it drops out-of-range numbers and empty fragments, takes a
+ * JSON null for a missing member, and keeps unknown location keys aside as plain Kotlin values.
+ * toJson writes only what is set, turns those values back into JSON and leaves out empty location
+ * and text objects. parse is the entry point for stored text and returns null instead of throwing.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
  * A position in a publication (Readium's Locator, renamed): the resource, where in it, and the text around it.
  * Its JSON form `{href, type, title, locations{fragments, progression, position, totalProgression, ...},
  * text{before, highlight, after}}` is what `books.position` and `annotations.locator` store.
+ * Locators read from the same JSON text are equal, whatever location keys it carries.
  */
 data class Locator(
     val href: String,
@@ -26,7 +28,10 @@
 
     /**
      * Where in the resource: fragment ids, the progression in the resource and in the whole publication (0..1),
-     * the position number, and any other keys as read.
+     * the position number, and any other keys.
+     *
+     * The values of [otherLocations] are strings, numbers, booleans and nulls, or maps and lists of them:
+     * a JSON object is read as a Map and a JSON array as a List, so that locations compare by content.
      */
     data class Locations(
         val fragments: List<String> = emptyList(),
@@ -37,8 +42,9 @@
     ) {
         fun toJson(): JSONObject = JSONObject().apply {
             // Unknown keys are written first, so a known key of the same name written after them
-            // wins; put removes a key whose value is null, so unset members leave no key.
-            for ((key, value) in otherLocations) put(key, value)
+            // wins; put removes a key whose value is null, so unset members leave no key. Only a
+            // null nested inside a map or a list is written, as a JSON null.
+            for ((key, value) in otherLocations) put(key, value?.let { JsonValues.write(it) })
             if (fragments.isNotEmpty()) put("fragments", JSONArray(fragments))
             put("progression", progression)
             put("position", position)
@@ -56,14 +62,15 @@
             fun fromJson(json: JSONObject?): Locations {
                 if (json == null) return Locations()
                 // An array wins; without one, a non-empty fragment string becomes a one-item list,
-                // and with neither the list is empty. Blank array entries are skipped.
+                // and with neither the list is empty. Null and empty array entries are skipped.
                 val fragments = json.optJSONArray("fragments")
-                    ?.let { array -> (0 until array.length()).mapNotNull { array.optString(it).takeIf(String::isNotEmpty) } }
-                    ?: listOfNotNull(json.optString("fragment").takeIf(String::isNotEmpty))
+                    ?.let { array -> JsonValues.strings(array) }
+                    ?: listOfNotNull(JsonValues.string(json, "fragment")?.takeIf(String::isNotEmpty))
                 val others = LinkedHashMap<String, Any?>()
                 for (key in json.keys()) {
-                    // A JSON null is stored as Kotlin null, so toJson later drops that key.
-                    if (key !in KNOWN_KEYS) others[key] = json.opt(key).takeIf { it != JSONObject.NULL }
+                    // A JSON null is stored as Kotlin null, so toJson later drops that key. Objects
+                    // and arrays are copied, because JSONObject and JSONArray compare by identity.
+                    if (key !in KNOWN_KEYS) others[key] = JsonValues.read(json.opt(key))
                 }
                 // The defaults are chosen to fail the checks, so absent keys come out null: NaN is
                 // outside 0..1 and 0 is not above 0. For example, progression 0.42 is kept and 1.5
@@ -92,10 +99,11 @@
             @JvmStatic
             fun fromJson(json: JSONObject?): Text {
                 if (json == null) return Text()
-                // isNull is true both for a missing key and for JSON null, so both become Kotlin
-                // null.
-                fun string(key: String) = if (json.isNull(key)) null else json.optString(key)
-                return Text(string("before"), string("highlight"), string("after"))
+                return Text(
+                    before = JsonValues.string(json, "before"),
+                    highlight = JsonValues.string(json, "highlight"),
+                    after = JsonValues.string(json, "after"),
+                )
             }
         }
     }
@@ -118,22 +126,65 @@
         parcel.writeString(toJson().toString())
     }
 
+    /** How the members above pass between JSON and Kotlin, the same way for the locator, its locations and its text. */
+    private object JsonValues {
+        /** The text under [key], or null when the key is missing or holds a JSON null. */
+        fun string(json: JSONObject, key: String): String? =
+            // isNull is true in both cases; optString alone would read a JSON null as the word
+            // "null" on Android.
+            if (json.isNull(key)) null else json.optString(key)
+
+        /** The entries of [array] as text, without the null and the empty ones. */
+        fun strings(array: JSONArray): List<String> =
+            (0 until array.length()).mapNotNull { index ->
+                if (array.isNull(index)) null else array.optString(index).takeIf(String::isNotEmpty)
+            }
+
+        /** A JSON [value] as a plain Kotlin one: objects become maps, arrays lists and JSON nulls null, at any depth. */
+        fun read(value: Any?): Any? = when (value) {
+            null, JSONObject.NULL -> null
+            is JSONObject -> {
+                val members = LinkedHashMap<String, Any?>()
+                for (key in value.keys()) members[key] = read(value.opt(key))
+                members
+            }
+            is JSONArray -> (0 until value.length()).map { read(value.opt(it)) }
+            else -> value
+        }
+
+        /**
+         * The reverse of [read]. Each call builds new objects and arrays, so changing the JSON does
+         * not change the locator. Any other value, a JSONObject included, is passed on as it is.
+         */
+        fun write(value: Any?): Any = when (value) {
+            null -> JSONObject.NULL
+            is Map<*, *> -> JSONObject().also { json ->
+                for ((key, item) in value) json.put(key.toString(), write(item))
+            }
+            is Collection<*> -> JSONArray().also { json ->
+                for (item in value) json.put(write(item))
+            }
+            else -> value
+        }
+    }
+
     companion object {
         /** The locator stored as [json] text, or null when the text is null or not a locator. */
         @JvmStatic
         fun parse(json: String?): Locator? =
             if (json.isNullOrBlank()) null else runCatching { fromJson(JSONObject(json)) }.getOrNull()
 
-        /** A locator needs an href; the other members are optional. */
+        /** A locator needs an href; the other members are optional. A member that is JSON null counts as missing. */
         @JvmStatic
         fun fromJson(json: JSONObject?): Locator? {
-            // Only href is required; a missing type becomes the empty string, because type may not
-            // be null.
-            val href = json?.optString("href")?.takeIf(String::isNotEmpty) ?: return null
+            if (json == null) return null
+            // Only href is required; a missing or null type becomes the empty string, because type
+            // may not be null.
+            val href = JsonValues.string(json, "href")?.takeIf(String::isNotEmpty) ?: return null
             return Locator(
                 href = href,
-                type = json.optString("type"),
-                title = json.optString("title").takeIf { json.has("title") },
+                type = JsonValues.string(json, "type").orEmpty(),
+                title = JsonValues.string(json, "title"),
                 locations = Locations.fromJson(json.optJSONObject("locations")),
                 text = Text.fromJson(json.optJSONObject("text")),
             )
